On the cash advance report screen, the transaction list jumps back to the first row every time it is filled again. Someone who has scrolled well down a long cash advance loses their place and has to find it again. Refilling the list should leave the user where they were, including a row that is only partly scrolled off the top. If the new list is too short to contain that row, show its last row instead. The first fill should still start at the top, and existing callers should keep working as they are.

The jump comes from configureRecyclerView. Each call builds a new JJETransactionListAdapter, gives listReportCashAdvance a new LinearLayoutManager and then sets the adapter. In a RecyclerView, the scroll position belongs to the layout manager, so replacing it discards the position. The new manager knows nothing about the old one and lays out from row 0.

On the first fill that is correct, because there is no earlier position. On any later fill it is a nuisance, since the user did not ask to go back to the top. JJEReportCashAdvanceController calls configureRecyclerView with its transaction list, and a reload probably ends in that call too, although that path still has to be checked in the controller. Whatever triggers it, the reset happens inside this method, so this is the right place to keep the position.

One alternative is to create the LinearLayoutManager only once and replace just the adapter. That is not enough, because setAdapter on a RecyclerView removes and recycles all the existing row views. A LinearLayoutManager without children and without a pending position starts at row 0 again. Another alternative is to keep the adapter, change its contents and notify it. That depends on how JJETransactionListAdapter holds its list, and it would change when the public adapter property is replaced, which other code may rely on. I prefer to leave the rebuilding as it is and carry the position across it.

To carry the position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could instead read the first visible row and its top edge, then call scrollToPositionWithOffset. In that case I would have to account for the padding of the list, the item decorations and the row margins myself, and a small mistake would make the list creep a little on every refill. The saved state already contains the anchor row and its offset in the form that LinearLayoutManager expects back.

The saved state alone does not cover a list that has become shorter. If its anchor row is beyond the end of the new list, LinearLayoutManager drops the request and starts at the top. For that reason ListPosition also stores firstRow, taken from findFirstVisibleItemPosition. restoreListPosition compares firstRow with adapter.itemCount and restores the state only when firstRow is smaller. Otherwise, if there is at least one row, it scrolls to the last one. I compare with the adapter's item count and not with the size of transactionList, because positions in a layout manager are adapter positions.

Take a list of 30 transactions where row 12 is the topmost visible row and 40 pixels of it are scrolled off. If the list is filled again with 30 transactions, the present code shows row 0 at the top. With the new code, readListPosition returns firstRow 12 together with the state, 12 is smaller than 30, and the list comes back with row 12 at the top and the same 40 pixels hidden. If the new list has only 5 transactions, the present code again starts at row 0. The new code finds that 12 is not smaller than 5 and scrolls to position 4, the last row.

The order of the calls matters. The position has to be read before the layoutManager assignment, because afterwards the view only returns the new, empty manager. It has to be restored after the adapter is set, because restoreListPosition reads the item count of the new adapter. Both calls sit inside the context?.let block, so without a context nothing is read or restored, just as nothing is built.

On the first fill, listReportCashAdvance normally has no layout manager yet, so readListPosition returns null and the list starts at the top as it does today. If the list is filled twice before a layout pass, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I do not treat that as a missing position, because LinearLayoutManager hands back a restored state that it has not applied yet, and the second fill can pass it on. If there is no such state either, the saved state has no valid anchor and restoring it has no effect. An empty new list simply stays empty.

The position is kept by row index and not by transaction. If a refill puts new rows above the visible ones, the same index then shows a different transaction. Following a particular transaction would need a stable identity on JJETransactionExpenseModel, and whether it has one is a separate question. The signature of configureRecyclerView does not change, so the controller's call compiles as before.

A test should fill the list with 30 rows, lay it out, scroll to row 12 with an offset and fill it again. After another layout pass, the first visible row and its top edge should be unchanged. Further cases should check that refilling with 5 rows makes row 4 visible, that refilling with an empty list does not fail, and that the very first fill starts at row 0.

@@ -2,12 +2,14 @@
  * Shows a list of cash-advance transactions and passes user actions (report, verify, cancel, date
  * picks, dialog buttons, reloads, activity results) to a JJEReportCashAdvanceController created in
  * initiateDefaultValue. The controller calls back into the public configure and show methods to
- * fill the list and open dialogs. Each dialog listener is a field that forwards its callback to
- * the matching controller method. Before the controller exists, those forwards do nothing.
+ * fill the list and open dialogs. Filling the list again keeps the user's scroll position. Each
+ * dialog listener is a field that forwards its callback to the matching controller method. Before
+ * the controller exists, those forwards do nothing.
  */
 package com.synodex.jojoexpenselib.screen.fragment
 
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,13 @@
     lateinit var actionAlertDialog: JJUActionWithDateAlertDialog
 
     /**
+     * Where the list stood just before it is filled again. firstRow is the adapter position of the
+     * topmost visible row, or RecyclerView.NO_POSITION when no row is laid out. layoutState is the
+     * layout manager's own saved state, which also holds the pixel offset of that row.
+     */
+    private class ListPosition(val firstRow: Int, val layoutState: Parcelable)
+
+    /**
      * The string chosen in the report confirmation goes straight to controller.onReport.
      * verifyListener and cancelListener below do the same for onVerify and onCancel.
      */
@@ -147,14 +156,21 @@
 
     /**
      * If the fragment has no context, nothing is built and adapter stays uninitialized.
+     *
+     * The first call shows the list from the top. Every later call replaces the adapter and the
+     * layout manager, but carries the scroll position over to the new ones. The position is kept
+     * by row index, not by transaction.
      */
     fun configureRecyclerView(transactionList: MutableList<JJETransactionExpenseModel>){
         context?.let {
+            // Must be read first, because the old layout manager holds the scroll position.
+            val previousPosition = readListPosition()
             adapter = JJETransactionListAdapter(it, transactionList, false)
             adapter.setOnItemClicked(transactionListListener)
             listReportCashAdvance.layoutManager = LinearLayoutManager(it)
             listReportCashAdvance.itemAnimator = DefaultItemAnimator()
             listReportCashAdvance.adapter = adapter
+            previousPosition?.let { position -> restoreListPosition(position) }
         }
     }
 
@@ -203,4 +219,28 @@
         actionAlertDialog.show()
     }
 
+    /**
+     * Returns null when the list has not been filled yet. A firstRow of NO_POSITION is passed on,
+     * because the layout manager may still hold a restored state that it has not applied.
+     */
+    private fun readListPosition(): ListPosition? {
+        val layoutManager = listReportCashAdvance.layoutManager as? LinearLayoutManager ?: return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ListPosition(layoutManager.findFirstVisibleItemPosition(), layoutState)
+    }
+
+    /**
+     * Expects the new adapter and layout manager to be set already. When the new list is too short
+     * to contain the old row, its last row is shown instead.
+     */
+    private fun restoreListPosition(position: ListPosition) {
+        val layoutManager = listReportCashAdvance.layoutManager ?: return
+        val rowCount = adapter.itemCount
+        if (position.firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        } else if (rowCount > 0) {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
 }
